On the unused-orders list, tapping the header of a city that has no jump URL does nothing, and every city always shows all of its orders. Someone with trips to several cities has to scroll past long blocks of orders to reach the next city.

Tapping such a header should fold that city's orders away, and tapping again should bring them back. A folded header should show how many orders it hides. The folded state must survive scrolling and list refreshes, and rows with the same city name fold together. Cities with a jump URL keep opening their page.

The header row already has a click listener on cityNameLl, installed for every non-null model whether or not the city has a jump URL. Inside it the only action sits behind strIsNotEmpty(model.jumpUrl) together with isValidClick. For a city without a URL the listener therefore runs, fails its first test and ends. The tap target exists and has no use, which makes it the natural place for folding.

The list side is just as fixed. When model.orders is not empty, bind builds an OrderItemAdapter, makes orderRv visible and attaches the adapter. The only road to a hidden orderRv is an empty order list. Nothing records that the user would rather not see a city's orders, so the need is partly new state and partly a binding step that reads it.

The state has to live in the outer adapter and not in TravelOrderViewHolder. Holders are recycled, so a flag kept on one would travel to whichever city is bound to it next, and folding one city would appear to fold another after a scroll. The adapter already keeps showMoreStates and couponStates for the inner adapters, and those are passed along on each bind for much the same reason. A set called foldedCities fits beside them.

The key needs some thought. The model instance would be exact, but a refresh probably brings freshly parsed models, and the folds would then vanish each time. The row position is worse, since it shifts as orders are used up. The city name is what the user sees and it stays stable across a refresh, so I key on model.cityName. The price is that two rows for the same city share one state, which the request accepts.

Because rows can share a state, changing only the tapped holder is not enough: a second row for the same city would stay open on screen until something rebinds it. So toggleFold flips the name in the set, walks items and notifies every TravelOrderModel row with that name. I compare with Objects.equals, so a null name behaves like any other key, and a HashSet accepts null too.

A plain notifyItemChanged would work but is heavier than it should be. A full bind creates a new OrderItemAdapter and attaches it, which throws away the inner rows just to change visibility. I send a private payload object instead and override the three-argument onBindViewHolder. A lone fold payload on a travel row leads only to the fold step, and everything else goes to super, which falls through to the ordinary two-argument bind.

That check is deliberately strict. If two taps land before the next layout pass, RecyclerView hands over two payloads, the size test fails and the row gets a full bind. This is still correct, because the full bind reads the same set. The same holds if some other caller ever sends its own payload together with mine. The short path is an optimisation only, never the sole place where the state is applied.

The fold step itself, bindFoldState, sets the header text and the visibility of orderRv together, and bind calls it first in place of the bare setText. With both decisions in one method, the two visibility calls further down in bind have no purpose. The early return for an empty order list stays, and so does its comment, since the hidden list still keeps any adapter from an earlier bind.

The inner adapter is still built and attached when the city is folded. I could skip it and build it on unfolding, but then the payload path would need to know whether the attached adapter belongs to this model, and a recycled holder makes that easy to get wrong. A RecyclerView that is gone is not laid out, so it should not create rows for the hidden adapter, and the cost is one small object per bind.

Take a city named Shanghai with an empty jumpUrl and three orders. Today its header reads "Shanghai", the list is visible, and a tap reaches a condition that is false, so nothing changes. With folding, the first tap puts "Shanghai" into foldedCities, the row is rebound through the payload, the header reads "Shanghai (3)" and orderRv is gone. A second tap takes the name out, the text returns to "Shanghai" and the same inner adapter is on screen again.

Now take a city whose jumpUrl is set. Its tap still goes through the first branch, opens the URL and records ubtClick. If isValidClick rejects a quick second tap, the else branch must not fold the city by accident, so that branch tests strIsEmpty on its own. isFolded asks for an empty URL as well, so a city folded earlier that gains a URL after a refresh shows its orders again and cannot be stuck closed with no way to open it.

An empty order list is the other corner. There is nothing to fold, so the listener leaves the set alone, and bindFoldState shows the plain name with the list hidden, exactly as bind leaves it now. If a folded city loses its orders and later regains some, it comes back folded with the new count. I think that is right, because the user's choice concerned the city and not one particular batch of orders.

I show the count as text and do not reuse moreIv. The arrow already means that a city has a page to open, and giving it a second meaning would blur both. A suffix of a space and a bracketed number needs no new drawable or string resource. The new methods also begin with the same PatchDispatcher check as the ones around them, using further index numbers, so they can be patched like the rest.

Nothing changes for the caller: UnusedOrderFragment still constructs the adapter from getContext() and orderList, and the set starts empty, so every city opens unfolded. Folds last as long as the adapter instance does. Tests should pin the header text and visibility after one and two taps, a recycled holder moving from a folded city to an open one, two rows sharing a name, a city with a URL that never folds, and an empty order list that ignores the tap.

@@ -36,7 +36,10 @@
 
 import hotfix.patch.dispatch.PatchDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UnusedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,15 @@
      */
     private RecyclerView        recyclerView;
     private static final int TYPE_SALE_SHOP = 1;
+    /**
+     * Change payload for rows whose fold state flipped; such a row keeps its inner adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Names of the cities whose orders the user has folded away. Kept here and not in the holders,
+     * so that it survives recycling and list refreshes; rows with the same city name share it.
+     */
+    private final Set<String>   foldedCities = new HashSet<>();
 
     public UnusedOrderAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -112,6 +124,53 @@
         } else if (holder instanceof SaleShopViewHolder) {
             ((SaleShopViewHolder) holder).bind((SaleShopRecommendModel) items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (PatchDispatcher.getPatch("", 6) != null) {
+            PatchDispatcher.getPatch("", 6).dispatch(6, new Object[]{holder, position, payloads}, this);
+            return;
+        }
+        // Only a lone fold payload takes the short path; any other combination gets a full bind,
+        // which applies the fold state as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD && holder instanceof TravelOrderViewHolder) {
+            ((TravelOrderViewHolder) holder).bindFoldState((TravelOrderModel) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips the fold state of a city and refreshes every travel row that carries its name.
+     */
+    private void toggleFold(String cityName) {
+        if (PatchDispatcher.getPatch("", 7) != null) {
+            PatchDispatcher.getPatch("", 7).dispatch(7, new Object[]{cityName}, this);
+            return;
+        }
+
+        if (!foldedCities.remove(cityName)) {
+            foldedCities.add(cityName);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TravelOrderModel && Objects.equals(((TravelOrderModel) item).cityName, cityName)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * A city with a jump URL is never folded, because its header opens the URL and could not
+     * unfold it again.
+     */
+    private boolean isFolded(TravelOrderModel model) {
+        if (PatchDispatcher.getPatch("", 8) != null) {
+            return (boolean) PatchDispatcher.getPatch("", 8).dispatch(8, new Object[]{model}, this);
+        }
+
+        return StringUtil.strIsEmpty(model.jumpUrl) && foldedCities.contains(model.cityName);
     }
 
     @NonNull
@@ -177,7 +236,7 @@
 
             // A null model leaves the views as the previous binding left them.
             if (model != null) {
-                cityNameTv.setText(model.cityName);
+                bindFoldState(model);
                 // A city with a jump URL shows the arrow and main_color; a city without one is
                 // black with the arrow hidden.
                 if (StringUtil.strIsEmpty(model.jumpUrl)) {
@@ -200,25 +259,43 @@
                     if (StringUtil.strIsNotEmpty(model.jumpUrl) && ZTClickHelper.isValidClick(view)) {
                         URIUtil.openURI(context, model.jumpUrl);
                         UmengEventUtil.addUmentEventWatch(model.ubtClick);
+                    } else if (StringUtil.strIsEmpty(model.jumpUrl) && !PubFun.isEmpty(model.orders)) {
+                        // Without a page to open, the header folds and unfolds the city's orders.
+                        toggleFold(model.cityName);
                     }
                 });
 
                 // Returns before creating an inner adapter, so the hidden list keeps any adapter
                 // from an earlier bind.
                 if (PubFun.isEmpty(model.orders)) {
-                    orderRv.setVisibility(View.GONE);
                     return;
                 }
 
-                // Each bind makes a new inner adapter. couponStates is assigned before setAdapter
-                // because the inner holders read it when they are created.
+                // Each full bind makes a new inner adapter, also for a folded city, so unfolding
+                // only has to show the list. couponStates is assigned before setAdapter because
+                // the inner holders read it when they are created.
                 OrderItemAdapter adapter = new OrderItemAdapter(context, model.orders, recyclerView);
                 adapter.setShowMoreStates(showMoreStates);
                 adapter.couponStates = couponStates;
-                orderRv.setVisibility(View.VISIBLE);
                 orderRv.setAdapter(adapter);
 
             }
+        }
+
+        /**
+         * Sets the header text and the visibility of the order list. A folded city shows the
+         * number of hidden orders after its name; a city without orders is never shown as folded.
+         */
+        private void bindFoldState(TravelOrderModel model) {
+            if (PatchDispatcher.getPatch("", 3) != null) {
+                PatchDispatcher.getPatch("", 3).dispatch(3, new Object[]{model}, this);
+                return;
+            }
+
+            boolean hasOrders = !PubFun.isEmpty(model.orders);
+            boolean folded = hasOrders && isFolded(model);
+            cityNameTv.setText(folded ? model.cityName + " (" + model.orders.size() + ")" : model.cityName);
+            orderRv.setVisibility(hasOrders && !folded ? View.VISIBLE : View.GONE);
         }
     }
 
